The four clock checks, checkClockDriftB, checkClockSkewB, checkClockJitterB and checkClockLatency, read the wall clock twice with nothing in between, so a healthy clock nearly always looks as if it stands still. The spin waits do not help: short, medium and long all run the same ten empty turns. Each check should judge the clock over a span long enough for a working clock to move, and still notice a small step backwards. The three waits should really last, roughly 1, 10 and 100 milliseconds. It is fine that the checks then take about 50 milliseconds. Printed messages stay unchanged.

Each of the four checks stores System.currentTimeMillis() in prevTime, stores it again in now on the very next line, and then branches three ways: now lower than prevTime, now equal to prevTime, and everything else. The branches themselves are sensible. They separate a clock that goes back, one that does not move and one that goes forward. What is wrong is the input they get.

Two consecutive calls to System.currentTimeMillis() are far less than a millisecond apart, and the value counts whole milliseconds. Suppose the first call gives 1700000000000. The second almost surely gives 1700000000000 as well, so now == prevTime holds and the middle branch prints. The last branch is reached only when a millisecond boundary happens to fall between the two calls, or when the thread is paused there. So the printed line depends on luck, and on a perfectly good clock it is usually the one for a clock that stands still.

The first branch is hardly better off. For now < prevTime to hold, the clock has to be set back in the tiny gap between two adjacent statements. The check can in principle see that, but in practice it gives the event almost no time to happen.

The obvious remedy is to let some time pass between the readings, and the class seems to have the tools for it: spinWaitShortB, spinWaitLongB and spinWaitMediumB. Yet all three hold the same loop, ten turns with an empty body. That takes next to no time, the runtime is free to drop it altogether, and the long wait is no longer than the short one. Putting such a wait between the readings would change nothing, so the waits are part of the same fault and have to be mended first.

I do not want to fix the waits by raising the loop count. How long a number of empty turns lasts depends on the machine and on what the just-in-time compiler does with them, so any count I pick is a guess. A wait should be tied to elapsed time. I use System.nanoTime() for that, because it is meant for measuring intervals and does not follow changes to the wall clock. That matters here: if the wait itself ran on System.currentTimeMillis(), a clock that stands still would keep the check spinning for ever, which is exactly the case the middle branch is there to report.

Thread.sleep would be kinder to the processor, but these methods are named as spin waits and declare no checked exception. Sleeping would bring in InterruptedException and a decision about what to do with it. I keep them spinning, with lengths of 1, 10 and 100 milliseconds, so that short, medium and long finally differ in the order their names promise. The elapsed time is compared as a difference, System.nanoTime() - start < nanos, which stays correct even if the counter wraps.

With a real wait in hand, the smallest fix for a check is one wait between its two readings. I reject that, because no single length suits both ends. Some systems advance System.currentTimeMillis() only every ten or twenty milliseconds, so a wait of 1 millisecond can still find two equal values on a healthy clock. A wait of 50 milliseconds gets past that, but then hides small steps back: if the clock starts at 1700000000000 and is set back by 5 milliseconds during the wait, the second reading is about 1700000000045, which passes for a clock that only goes forward.

So I take a run of readings instead: one at the start, then fifty more, each after a short wait, every one compared with the reading just before it. The whole run spans at least 50 milliseconds, enough to outlast a coarse clock step, while neighbouring readings stay about a millisecond apart. In the example above, if the set-back comes after the reading 1700000000020, the next one is about 1700000000016. That is lower than its predecessor, and the run ends there with a negative result.

The result is a plain int with the same three meanings the checks already use: -1 as soon as a reading drops, 0 if none of them ever differs, and 1 if the clock moves and never goes back. Each check then tests direction < 0 and direction == 0 where it used to compare now with prevTime. The order of the branches stays, and so does every println with its decode call, so each outcome still prints the line it is tied to today. For a clock starting at 1700000000000 and ticking normally, the last reading is 1700000000050 or a little more, direction is 1, and the last branch prints.

All four checks have the same faulty pair of readings, so all four need the change; mending one would leave the others reporting a frozen clock. I put the run of readings in one private method rather than writing the loop four times, but I keep the checks as separate methods with their own messages. Their names and signatures stay as they are, and so do those of the waits.

A few edge cases are worth going through. If the thread is paused for a long while in the middle of the run, the next reading is simply much later, which still counts as forward. The last reading always comes at least 50 milliseconds after the first, so a pause cannot produce a false standstill. A step back smaller than the time between two readings, a single millisecond say, can still slip through, and I accept that as the limit of what millisecond readings can show.

The cost is the one thing callers notice. A check used to return at once and now keeps its thread busy for about 50 milliseconds, unless it finds a step back earlier; the waits take their full 1, 10 or 100 milliseconds. The methods are package-private, so any callers probably sit in the same package. It still has to be checked that none of them runs on a thread that must stay responsive.

A test in the same package can pin down most of this. It can time each wait with System.nanoTime() and require at least 1, 10 and 100 milliseconds, using lower bounds only, since a loaded machine may overshoot. It can also require that each check takes at least 50 milliseconds on a clock nobody touches. The step back and the standstill are harder to test, because the clock is read straight from System; making it replaceable would be a larger change than this fault calls for, so I leave that alone.

@@ -4,6 +4,16 @@
 import java.util.Date;
 
 public class TimingChecksB {
+  // Minimum length of each spin wait, in nanoseconds.
+  private static final long SHORT_WAIT_NANOS = 1000000L;
+  private static final long MEDIUM_WAIT_NANOS = 10000000L;
+  private static final long LONG_WAIT_NANOS = 100000000L;
+
+  // Number of short waits that a clock check spans. Together they outlast
+  // the step of ten or twenty milliseconds in which some systems advance
+  // System.currentTimeMillis().
+  private static final int CLOCK_CHECK_WAITS = 50;
+
   public static void printNoticeFive(String[] args) {
     System.out.println(StringCodec.decode("", ""));
   }
@@ -37,11 +47,10 @@
   }
 
   void checkClockDriftB() {
-    long prevTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < prevTime) {
+    int direction = followClock();
+    if (direction < 0) {
       System.out.println(StringCodec.decode("", ""));
-    } else  if (now == prevTime) {
+    } else  if (direction == 0) {
       System.out.println(StringCodec.decode("", ""));
     } else {
       System.out.println(StringCodec.decode("", ""));
@@ -73,11 +82,10 @@
   }
 
   void checkClockSkewB() {
-    long prevTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < prevTime) {
+    int direction = followClock();
+    if (direction < 0) {
       System.out.println(StringCodec.decode("", ""));
-    } else  if (now == prevTime) {
+    } else  if (direction == 0) {
       System.out.println(StringCodec.decode("", ""));
     } else {
       System.out.println(StringCodec.decode("", ""));
@@ -89,11 +97,10 @@
   }
 
   void checkClockJitterB() {
-    long prevTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < prevTime) {
+    int direction = followClock();
+    if (direction < 0) {
       System.out.println(StringCodec.decode("", ""));
-    } else  if (now == prevTime) {
+    } else  if (direction == 0) {
       System.out.println(StringCodec.decode("", ""));
     } else {
       System.out.println(StringCodec.decode("", ""));
@@ -109,11 +116,10 @@
   }
 
   void checkClockLatency() {
-    long prevTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < prevTime) {
+    int direction = followClock();
+    if (direction < 0) {
       System.out.println(StringCodec.decode("", ""));
-    } else  if (now == prevTime) {
+    } else  if (direction == 0) {
       System.out.println(StringCodec.decode("", ""));
     } else {
       System.out.println(StringCodec.decode("", ""));
@@ -124,19 +130,44 @@
     return new Date();
   }
 
-  void spinWaitShortB() {
-    for (int idx = 0; idx < 10; idx ++) {
+  // Follows System.currentTimeMillis() across a run of short waits. Returns
+  // -1 as soon as a reading is lower than the one before it, 0 if all the
+  // readings are equal, and 1 if the clock moves and never goes back.
+  private int followClock() {
+    int direction = 0;
+    long prevTime = System.currentTimeMillis();
+    for (int idx = 0; idx < CLOCK_CHECK_WAITS; idx ++) {
+      spinWaitShortB();
+      long now = System.currentTimeMillis();
+      if (now < prevTime) {
+        return -1;
+      }
+      if (now > prevTime) {
+        direction = 1;
+      }
+      prevTime = now;
+    }
+    return direction;
+  }
+
+  // Keeps the thread busy until at least the given time has passed. Uses
+  // nanoTime() so that a wall clock that stands still cannot hang the wait.
+  private void spinFor(long nanos) {
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < nanos) {
     }
   }
 
+  void spinWaitShortB() {
+    spinFor(SHORT_WAIT_NANOS);
+  }
+
   void spinWaitLongB() {
-    for (int idx = 0; idx < 10; idx ++) {
-    }
+    spinFor(LONG_WAIT_NANOS);
   }
 
   void spinWaitMediumB() {
-    for (int idx = 0; idx < 10; idx ++) {
-    }
+    spinFor(MEDIUM_WAIT_NANOS);
   }
 
 }
